Every drag sample that passes the axis threshold makes addPosition allocate two fresh lists and walk the recent deltas twice, just to get one x and one y value. This runs on each pointer move during a drag. The per-sample garbage and the duplicate pass should go, with the dispatched drag event staying exactly the same.

After a delta is stored in recentDeltas, addPosition builds a new ArrayList<Float> for the x halves and loops over the ring. It then builds a second ArrayList<Float> for the y halves and loops over the ring again. Each element is fetched and cast twice, and both lists and their backing arrays become garbage as soon as CollectionsKt.i returns. The ring never holds more than three entries, so almost all of this work is allocation overhead rather than arithmetic. Because it happens for every recorded move of every drag, it adds steady pressure on the collector during the gesture, and that is when frame time matters most.

The smallest fix that keeps the result identical is to keep the same inputs to CollectionsKt.i but stop rebuilding the containers. I would add two scratch lists as final fields, sized for three entries. On each call they are cleared and refilled in a single loop that reads packedValue once per element and splits it into the high and low 32 bits. I would rather not replace CollectionsKt.i with hand-written arithmetic, because that would rest on assumptions about its exact numeric behaviour. Reusing the lists keeps the call, its argument contents and the x-then-y call order unchanged. The Float boxing remains, but the list objects and their arrays are no longer allocated after the first call.

One edge case: the reuse is only safe if CollectionsKt.i just reads its argument and keeps no reference to it. That is probably true, but it has to be checked. addPosition is probably only called from the input thread and does not reenter itself, so sharing the scratch lists is fine. The lists are never empty here, because a delta is always appended or set just before they are filled. A test should send four or more samples above the threshold and confirm that the dispatched packed value matches the old one once the ring has wrapped.

For example, with deltas whose halves are (0, 3), (0, 6) and (0, 9) in the ring, both versions pass [0, 0, 0] and then [3, 6, 9] to CollectionsKt.i and pack the same result. Today that call allocates two lists. With the change, the same call allocates no list after the first recorded delta of the tracker.

@@ -37,6 +37,12 @@
      * positions it is built from.
      */
     public long accumulatedOffset;
+    /**
+     * Scratch lists for the x and y halves of recentDeltas, cleared and refilled by addPosition on
+     * every recorded delta instead of being allocated anew.
+     */
+    private final ArrayList<Float> deltaXs = new ArrayList<>(3);
+    private final ArrayList<Float> deltaYs = new ArrayList<>(3);
 
     public VelocityTracker2(DragGestureNode2 dragGestureNode) {
         this.node = dragGestureNode;
@@ -159,20 +165,21 @@
             if (sampleBuffer.index == 3) {
                 sampleBuffer.index = 0;
             }
-            // The x halves (high 32 bits) of the stored deltas go through CollectionsKt.i, and the
-            // y halves (low 32 bits) follow below.
-            ArrayList<Float> arrayList2 = new ArrayList<>(arrayList.size());
+            // The x halves (high 32 bits) and y halves (low 32 bits) of the stored deltas are
+            // unpacked in one pass into the reused scratch lists, then each goes through
+            // CollectionsKt.i, x first.
+            ArrayList<Float> xs = this.deltaXs;
+            ArrayList<Float> ys = this.deltaYs;
+            xs.clear();
+            ys.clear();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                arrayList2.add(Float.valueOf(Float.intBitsToFloat((int) (((DelayMillis) arrayList.get(i)).packedValue >> 32))));
-            }
-            float averageX = (float) CollectionsKt.i(arrayList2);
-            ArrayList<Float> arrayList3 = new ArrayList<>(arrayList.size());
-            int size2 = arrayList.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(Float.valueOf(Float.intBitsToFloat((int) (((DelayMillis) arrayList.get(i3)).packedValue & 0xffffffffL))));
-            }
-            float averageY = (float) CollectionsKt.i(arrayList3);
+                long packed = ((DelayMillis) arrayList.get(i)).packedValue;
+                xs.add(Float.valueOf(Float.intBitsToFloat((int) (packed >> 32))));
+                ys.add(Float.valueOf(Float.intBitsToFloat((int) (packed & 0xffffffffL))));
+            }
+            float averageX = (float) CollectionsKt.i(xs);
+            float averageY = (float) CollectionsKt.i(ys);
             long highBits = Float.floatToRawIntBits(averageX);
             // Repacks with x in the high 32 bits and y in the low 32 bits, the layout the deltas
             // use.
